The code that rebuilds `StateManager.prevOrder` from a successful response is harder to follow than the job deserves. The outcome depends on a labelled early exit from several nested blocks. `prevOrder` is assigned in two distant places, and the view updates afterwards repeat the same root view lookup on every line. Please simplify it, so that a reader can see at once which list results with and without a usable `infoVenditeOrdine` array. Behaviour must stay the same: the same entries in the same order, the same empty list otherwise, and the same final view state.

The present code wraps the rebuild in `run update@{ ... }`. Inside it, `success.Result?.let` leads to a `has("infoVenditeOrdine")` check, then an `isJsonNull` check, then a loop that fills `tmpList`. The good path assigns `StateManager.prevOrder = tmpList` and leaves through `return@update`. Every other path falls out of the nested blocks and reaches `StateManager.prevOrder = ArrayList()`. The logic is correct, but it is really one two-way choice, and the label exists only to stop the second assignment from overwriting the first. If someone dropped that `return@update` during a later change, every previous order would silently become empty.

I want the choice to look like a choice, so `prevOrder` gets a single assignment whose value is an `if`/`else` expression. The condition needs only one local, `success.Result?.get("infoVenditeOrdine")`. Gson's `JsonObject.get` returns null for a missing member, so a null `Result` and an absent key both give null here, and the separate `has` call is no longer needed. An explicit JSON null is a different case, because `get` returns a `JsonNull` object for it. The `isJsonNull` check therefore has to stay beside the null check.

The loop is a hand-written version of mapping and dropping nulls: it converts each element with `asJsonObject`, passes it to `StateManager.cartArtitolo`, and adds the result if it is not null. The standard library has `mapNotNullTo` for exactly this. I prefer it to plain `mapNotNull` because it fills and returns the `ArrayList<CartItem>` that I give it, so `prevOrder` still receives the same concrete type as today. `mapNotNull` would return a `List`, which the property probably does not accept. The comment about dropped entries remains true, so it moves along with the conversion.

Two inputs show that the results match. For an array of three entries where `cartArtitolo` returns null for the second, the present loop adds the first and third, assigns that list of two and exits. The new expression also yields the first and third, in that order. For a `Result` without `infoVenditeOrdine`, `has` is false today and control falls through to the empty `ArrayList()`. In the new form the local is null, so the `else` branch gives an empty `ArrayList()` as well.

Failures need the same care. If `infoVenditeOrdine` is present but is not an array, `asJsonArray` throws today before `prevOrder` is assigned. It still does, because the right-hand side is evaluated before the assignment happens. The same holds for an element that is not an object, where `asJsonObject` throws. I deliberately do not turn these cases into an empty list, because that would be a change of behaviour and not a simplification.

The view updates have a smaller version of the same awkwardness: four statements each start with `outer.fragment.rootView?.findViewById`. I read `rootView` once into a local after `prevOrder` is set and use it for the progress bar, the refresh image, the recycler view and the sliding panel. A null root view still skips all four. The one assumption is that the property is not reassigned while these statements run, which is probably so, since they only change visibility and panel state. I considered a helper for the three visibility lines, but the values differ and the lines are short enough without one.

Nothing else has to change. `ConfirmPrevOrderRunnable` builds this object with itself and `success` and passes it to `uiThread`, and that call is unaffected. A test should pin down five cases: a null `Result`, a missing key, a JSON null, an empty array, and a mixed array in which one conversion returns null. The first four should leave `prevOrder` empty, and the last should keep the remaining entries in order.

@@ -23,38 +23,25 @@
         // spedisco a vuoto l'aggiornamento dell'ordine precedente
         outer.fragment.ordinePrevFragment?.resetList()
         // faccio l'update
-        run update@{
-            // The labelled run block lets the success branch leave with return@update, skipping
-            // the empty-list fallback but still reaching the view updates below.
-            success.Result?.let {
-                if (it.has("infoVenditeOrdine"))
-                {
-                    val infoVenditeOrdine     = it.get("infoVenditeOrdine")
-                    if (!infoVenditeOrdine.isJsonNull)
-                    {
-                        val innerList       = infoVenditeOrdine.asJsonArray
-                        var tmpList         = ArrayList<CartItem>()
-                        innerList.forEach {
-                            val cartItemAsJson  = it.asJsonObject
-                            // Entries for which cartArtitolo returns null are dropped, so an array
-                            // of three with one null result gives a list of two.
-                            val objItem         = StateManager.cartArtitolo(cartItemAsJson)
-                            objItem?.let { tmpList.add(it) }
-                        }
-                        StateManager.prevOrder = tmpList
-                        return@update
-                    }
-                }
-            }
+        val infoVenditeOrdine = success.Result?.get("infoVenditeOrdine")
+        StateManager.prevOrder = if (infoVenditeOrdine != null && !infoVenditeOrdine.isJsonNull)
+        {
+            // Entries for which cartArtitolo returns null are dropped, so an array
+            // of three with one null result gives a list of two.
+            infoVenditeOrdine.asJsonArray.mapNotNullTo(ArrayList<CartItem>()) { StateManager.cartArtitolo(it.asJsonObject) }
+        }
+        else
+        {
             // se qualcosa andasse storto rispetto al previsto, comunque resetto comunque
             // la lista così non mi resta roba fuori apposto
-            StateManager.prevOrder = ArrayList()
+            ArrayList()
         }
-        outer.fragment.rootView?.findViewById<ProgressBar>(R.id.products_progressbar)?.visibility = View.GONE
-        outer.fragment.rootView?.findViewById<ImageView>(R.id.products_refresh)?.visibility = View.GONE
-        outer.fragment.rootView?.findViewById<WildScrollRecyclerView>(R.id.products_recyclerview)?.visibility = View.VISIBLE
+        val rootView = outer.fragment.rootView
+        rootView?.findViewById<ProgressBar>(R.id.products_progressbar)?.visibility = View.GONE
+        rootView?.findViewById<ImageView>(R.id.products_refresh)?.visibility = View.GONE
+        rootView?.findViewById<WildScrollRecyclerView>(R.id.products_recyclerview)?.visibility = View.VISIBLE
         // The panel is COLLAPSED here, unlike the EXPANDED state used after a failure.
-        outer.fragment.rootView?.findViewById<SlidingUpPanelLayout>(R.id.products_sliding_layout)?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        rootView?.findViewById<SlidingUpPanelLayout>(R.id.products_sliding_layout)?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         // fixCart runs last, after prevOrder has been replaced.
         outer.fragment.fixCart()
     }
